The small icon slots in this lambda (the wind, sun, weather and speed icons drawn in modes 3 to 0) all hand the icon a null content description. Accessibility services therefore treat them as decorative and skip them, so a screen-reader user gets no hint of what these icons mean. Each icon should carry a short spoken label naming what it shows. Size, tint and recomposition behaviour must stay exactly as they are. All other modes must behave as before.

Modes 3, 2, 1 and 0 are Compose slot lambdas. Each reads the changed flags and asks `ComposerImpl.shouldExecute` whether to run. It then loads a painter for `ic_wind`, `ic_sun`, `ic_weather` or `ic_speed` and passes it to `IconDisplay.display` together with a size modifier, a tint, the composer and the flags `y55.$stable | 0x1B0`. In all four calls the second argument is `null`. That slot is almost certainly the icon's content description. With null there, the icon gets no semantics label, and accessibility tooling reads it as decoration.

I don't think these four icons are decoration. They are stand-alone pictograms for wind, sun, weather and speed, and their meaning is the whole point of drawing them. A user relying on a screen reader currently gets nothing for them. That is the gap I want to close, and it is a pure presentation change: what is drawn, at what size and in what colour stays identical.

The lambda only receives a mode through its constructor, so a caller cannot supply a label. The label therefore has to be chosen here, per mode. I'll keep one private constant per icon next to the `mode` field: `WIND_ICON_DESCRIPTION`, `SUN_ICON_DESCRIPTION`, `WEATHER_ICON_DESCRIPTION` and `SPEED_ICON_DESCRIPTION`, holding "Wind", "Sun", "Weather" and "Speed". Each draw call then passes its constant instead of null. Keeping the texts together at the top makes them easy to find and reword, and easy to move into string resources later.

I considered loading the labels from string resources right away. That needs new resource entries outside this class, which is a separate step. Another option is a semantics modifier on the size modifier, but it would need new imports and new modifier plumbing. The description parameter already exists in the call, so filling it in is the smallest honest fix. The labels are English-only for now, which is still strictly better than no label at all.

While touching modes 1 and 0, I'll also split their single long `IconDisplay.display` line. Each gets a `painter` local, the same shape modes 3 and 2 already use, so all four slots read alike. `loadPainter` is still evaluated before `display`, so the call order does not change. The comment in mode 3 describes sizes and tints for all four modes. I'll extend it to say that each icon now carries its own label, so it stays accurate.

On the flags: `0x1B0` is probably the stability bits for the description and modifier parameters. A compile-time string constant is as static as null, so I'll leave the flags alone rather than guess at new values. Nothing else in the branches changes. `shouldRun` is still `(changed & 3) != 2`, the skip path still calls `skipToGroupEnd`, and all four still return `UnitValue.INSTANCE`.

Take mode 3 invoked with changed = 0. `shouldRun` is true and `changed & 1` is 0, so the composer probably executes the body. Today that draws the wind painter at size 24 with `WIND_ICON_TINT` and a null description. Afterwards it draws the same painter, size and tint with the description "Wind". Now take mode 0 with changed = 2. `shouldRun` is false, the composer probably refuses, and `skipToGroupEnd` runs. That path draws nothing before or after, so the label is irrelevant there.

A Compose UI test should host each of the four slots and assert that exactly one node exists with the matching content description. It should also check that the icon bounds still reflect 24 for wind and sun and 20 for weather and speed. A second test should call a slot with flags whose low two bits are 2 and confirm that no labelled node appears. The remaining modes, including the saver, coroutine, log and marker branches, are untouched and keep their current results.

@@ -34,6 +34,14 @@
 public final class MultiPurposeLambda implements Function2
 {
     public final int mode;
+    
+    // Spoken labels for the icon slots in modes 3 to 0. They are passed as the icon's content
+    // description so accessibility services announce the icon instead of skipping it as
+    // decoration.
+    private static final String WIND_ICON_DESCRIPTION = "Wind";
+    private static final String SUN_ICON_DESCRIPTION = "Sun";
+    private static final String WEATHER_ICON_DESCRIPTION = "Weather";
+    private static final String SPEED_ICON_DESCRIPTION = "Speed";
     
     public MultiPurposeLambda(final int mode) {
         this.mode = mode;
@@ -354,10 +362,12 @@
                 final ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
                     // The wind icon here and the sun icon in mode 2 are drawn at size 24 with
-                    // their own tints; modes 1 and 0 use size 20 and the shared ICON_TINT.
+                    // their own tints; modes 1 and 0 use size 20 and the shared ICON_TINT. Each
+                    // icon carries its own spoken label as content description, so accessibility
+                    // services announce it rather than treating it as decorative.
                     final Painter painter = PainterHelper.loadPainter(R.drawable.ic_wind, composerImpl, 0);
                     final long tint = ThemeColors.WIND_ICON_TINT;
-                    IconDisplay.display(painter, null, SizeModifier.size(ModifierCompanion.INSTANCE, 24.0f), tint, composerImpl, y55.$stable | 0x1B0, 0);
+                    IconDisplay.display(painter, WIND_ICON_DESCRIPTION, SizeModifier.size(ModifierCompanion.INSTANCE, 24.0f), tint, composerImpl, y55.$stable | 0x1B0, 0);
                 }
                 else {
                     composerImpl.skipToGroupEnd();
@@ -372,7 +382,7 @@
                 if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
                     final Painter painter = PainterHelper.loadPainter(R.drawable.ic_sun, composerImpl, 0);
                     final long tint = ThemeColors.SUN_ICON_TINT;
-                    IconDisplay.display(painter, null, SizeModifier.size(ModifierCompanion.INSTANCE, 24.0f), tint, composerImpl, y55.$stable | 0x1B0, 0);
+                    IconDisplay.display(painter, SUN_ICON_DESCRIPTION, SizeModifier.size(ModifierCompanion.INSTANCE, 24.0f), tint, composerImpl, y55.$stable | 0x1B0, 0);
                 }
                 else {
                     composerImpl.skipToGroupEnd();
@@ -385,7 +395,8 @@
                 final boolean shouldRun = (changed & 3) != 2;
                 final ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
-                    IconDisplay.display(PainterHelper.loadPainter(R.drawable.ic_weather, composerImpl, 0), null, SizeModifier.size(ModifierCompanion.INSTANCE, 20.0f), ThemeColors.ICON_TINT, composerImpl, y55.$stable | 0x1B0, 0);
+                    final Painter painter = PainterHelper.loadPainter(R.drawable.ic_weather, composerImpl, 0);
+                    IconDisplay.display(painter, WEATHER_ICON_DESCRIPTION, SizeModifier.size(ModifierCompanion.INSTANCE, 20.0f), ThemeColors.ICON_TINT, composerImpl, y55.$stable | 0x1B0, 0);
                 }
                 else {
                     composerImpl.skipToGroupEnd();
@@ -398,7 +409,8 @@
                 final boolean shouldRun = (changed & 3) != 2;
                 final ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
-                    IconDisplay.display(PainterHelper.loadPainter(R.drawable.ic_speed, composerImpl, 0), null, SizeModifier.size(ModifierCompanion.INSTANCE, 20.0f), ThemeColors.ICON_TINT, composerImpl, y55.$stable | 0x1B0, 0);
+                    final Painter painter = PainterHelper.loadPainter(R.drawable.ic_speed, composerImpl, 0);
+                    IconDisplay.display(painter, SPEED_ICON_DESCRIPTION, SizeModifier.size(ModifierCompanion.INSTANCE, 20.0f), ThemeColors.ICON_TINT, composerImpl, y55.$stable | 0x1B0, 0);
                 }
                 else {
                     composerImpl.skipToGroupEnd();
